A send on a connected socket can silently lose data. The channel is non-blocking, so a write may accept only part of a message when the kernel send buffer is full. Today the unsent remainder is just logged and dropped, and the connection carries on with a gap in the byte stream. This breaks any protocol on top of it, including TLS. Whatever the channel does not take right away should be sent later, in order, before anything sent afterwards. Handlers should get the READY notification once the backlog has drained.

Both send methods end the same way. If the channel is connected they call channel.write once, log the count that comes back and restart the activity timer. The comment on send(Message) says so plainly: a non-blocking write may take fewer bytes than offered, and the count is only logged. The channel was opened with configureBlocking(false), in connect() and in the accepting constructor, so a short write is a normal event. It happens as soon as the peer reads more slowly than we send, or as soon as one message is bigger than the free space in the socket send buffer.

When that happens, the unwritten bytes stay between position and limit of the caller's buffers, and nothing looks at them again. For send(Message) the parts were flipped inside send, and the message object is probably thrown away by the caller. For send(ByteBuffer) the remainder sits in the caller's buffer, and a caller that does not check hasRemaining() never notices. SSLSocket wraps a TCPSocket and probably pushes wrapped records through send(ByteBuffer), so a short write there corrupts a TLS record stream.

There is a second half to the problem. handleSelected has a writable branch that reports READY, but no code ever asks for OP_WRITE. setHandler and handleConnect register OP_READ, and connect() registers OP_CONNECT. So the branch is unreachable, and a handler has no signal that tells it when to retry. Even a careful caller has nothing to wait on.

Here is a concrete case. Suppose a 65536-byte message goes out while the send buffer has 16384 bytes free. Today channel.write returns 16384, the debug line says "actually sent: 16384 bytes of data." and the remaining 49152 bytes are lost. The peer then reads the start of the next message where it expects byte 16384 of this one. With the fix, the same write still returns 16384 and logs it. The 49152 leftover bytes are copied into one heap buffer and queued, and OP_WRITE is added to the key. Each later writable event writes as much of the queue as the channel takes. When the queue is empty, the write interest is dropped and READY is queued for the handler.

Ordering is the main design constraint. While anything is queued, a new send must not write directly, or its bytes would overtake the backlog. Say the queue holds 49152 bytes and a 10-byte send arrives. A direct write could put those 10 bytes on the wire first. So the shared write path checks whether the queue is empty. Only if it is does it write at once. Otherwise it appends all remaining bytes of the new buffers behind the backlog. The queue is guarded by synchronizing on itself, the same pattern recvBuffer uses. send is not synchronized on the socket, while handleSelected is, so the two threads meet only on that lock. Dropping and adding OP_WRITE both happen under it, which keeps the interest set consistent with the queue contents.

I copy the leftover bytes instead of keeping references to the caller's buffers. Message parts and the buffer given to send(ByteBuffer) belong to the caller, and SSL code in particular tends to reuse its buffers. Copying also means that, after either send returns, the buffers have nothing remaining. Callers of send(ByteBuffer) will notice this: today a short write leaves the unsent tail in their buffer, and from now on the socket has taken responsibility for all of it.

I considered two other approaches the code hints at. One is a loop in send that retries the write until everything is out. On a non-blocking channel that is a busy spin, and it holds the sending thread for as long as the peer stalls. The other is to return the count and leave the retry to callers. But the handler API never exposes a count, and the READY notification only makes sense if the socket itself tracks pending output. Queueing behind the selector reuses the existing writable branch for what it was meant to do.

Registration needs care. For an outgoing socket the key is set in handleConnect, before connected becomes true, so any send that writes has a key to which OP_WRITE can be added. After changing interestOps from a sending thread I wake the selector, so a select that is already blocked picks up the new interest. An accepted socket is different: it is connected from the constructor on, but has no key until setHandler runs. If a short write happens first, I register the channel with OP_WRITE alone. setHandler must then not replace that interest with plain OP_READ. So it computes OP_READ, plus OP_WRITE if the queue is not empty, under the queue lock.

Inside handleSelected the writable work moves ahead of the readable branch. The old order returns from the readable branch. That is harmless today because writable never fires, but with real OP_WRITE interest a peer that keeps sending would mark the key readable on every select, and the backlog would never drain. The writable part no longer returns; the readable part runs after it in the same call. An IOException while flushing goes to handleDisconnect, exactly as a read error does, and that path returns at once. The activity timer is paused and rescheduled around the flush as it is around a read, so a large backlog that drains slowly over a live connection does not trip the idle check.

READY is reported only when the queue is completely empty, and only if a handler is set. handleSocketChange closes the socket with an "no handler set" error when there is no handler. An accepted socket that had to queue bytes before setHandler must not be killed just because its backlog drained. The connectable case keeps its early return, and the readable branch is unchanged.

Both ways of tearing a socket down have to drop the queue. close() and handleDisconnect clear it after the channel reference goes away. Otherwise a later connect() on the same object would start a fresh connection with the tail of the old stream queued in front of it. handleConnect's failure path needs nothing, because no send can write before the channel is connected.

Some edge cases. A null entry in the parts array is skipped when the leftovers are copied. A part that was written fully leaves nothing behind and adds nothing to the queue. A send while not connected still flips the parts and writes nothing. The debug lines keep their wording, and the flush logs its own count.

A test should pin down these behaviours. Connect to a peer that does not read and has a small receive buffer, send a payload larger than both socket buffers, and check that send returns without blocking. Then let the peer read and confirm that every byte arrives in order, including bytes from a second small send made while the backlog was queued, and that the handler sees READY once the queue is empty. A second test should close the socket with bytes still queued, reconnect, and check that none of the stale bytes reach the new peer.

@@ -22,6 +22,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -69,6 +70,12 @@
    * recv compacts it.
    */
   private ByteBuffer recvBuffer = ByteBuffer.allocate(1500);
+  /**
+   * Bytes a non-blocking write has not taken yet, in send order, guarded by synchronizing on
+   * itself. While it is not empty the key also has OP_WRITE interest, and new sends are appended
+   * here instead of being written directly, so nothing overtakes the backlog.
+   */
+  private final LinkedList<ByteBuffer> pendingWrites = new LinkedList<ByteBuffer>();
   private TimeoutTask connectTimeoutTask;
   private long connectTimeout = CONNECT_TIMEOUT;
   private TimeoutTask activityTimeoutTask;
@@ -120,11 +127,18 @@
       throw new IllegalArgumentException("Handler must not be null!");
     this.handler = handler;
     // Registers for reads only if the channel is already connected, as for accepted sockets;
-    // outgoing sockets register in handleConnect instead.
+    // outgoing sockets register in handleConnect instead. Bytes queued by an earlier partial send
+    // keep their write interest.
     if (channel != null && channel.isConnected())
       try
       {
-        key = channel.register(selector, SelectionKey.OP_READ, this);
+        int ops = SelectionKey.OP_READ;
+        synchronized (pendingWrites)
+        {
+          if (!pendingWrites.isEmpty())
+            ops |= SelectionKey.OP_WRITE;
+          key = channel.register(selector, ops, this);
+        }
       }
       catch (ClosedChannelException e)
       {
@@ -249,6 +263,10 @@
         serverSocket.handleDisconnect(this);
       channel = null;
     }
+    synchronized (pendingWrites)
+    {
+      pendingWrites.clear();
+    }
     connected = false;
     canConnect = true;
   }
@@ -256,8 +274,9 @@
   /**
    * Sends all parts in one gathering write. Parts arrive in write mode and are flipped here. The
    * activity timer is paused and restarted after the write. When not connected, the parts are
-   * flipped but nothing is written. A non-blocking write may take fewer bytes than offered; the
-   * count is only logged.
+   * flipped but nothing is written. Whatever a non-blocking write does not take, or everything
+   * while earlier bytes are still queued, is copied into the send queue and goes out in order when
+   * the selector reports the channel writable; the parts end up with nothing remaining.
    */
   public void send(Message message) throws IOException
   {
@@ -300,7 +319,7 @@
     }
     if (channel != null && channel.isConnected())
     {
-      long sent = channel.write(parts);
+      long sent = writeOrQueue(parts);
       if (logger.isDebugEnabled())
         logger.debug(String.format("TCPSocket.send(): actually sent: %d bytes of data.", sent));
       if (activityTimeout > 0)
@@ -332,7 +351,7 @@
     }
     if (channel != null && channel.isConnected())
     {
-      int sent = channel.write(data);
+      long sent = writeOrQueue(new ByteBuffer[] { data });
       if (logger.isDebugEnabled())
         logger.debug(String.format("TCPSocket.send(): actually sent: %d bytes of data.", sent));
       if (activityTimeout > 0)
@@ -377,9 +396,10 @@
   }
   
   /**
-   * Runs for keys whose attachment is this socket; only the first matching case runs per call.
-   * Connectable finishes the connect. Readable reads and reports RECV, or disconnects on end of
-   * stream or an I/O error. Writable reports READY.
+   * Runs for keys whose attachment is this socket. Connectable finishes the connect and ends the
+   * call. Otherwise writable is handled before readable in the same call: it sends queued bytes and
+   * reports READY once the queue is empty, or disconnects on an I/O error. Readable reads and
+   * reports RECV, or disconnects on end of stream or an I/O error.
    */
   public synchronized void handleSelected(SelectionKey key)
   {
@@ -390,6 +410,29 @@
       handleConnect();
       NDC.pop();
       return;
+    }
+    if (key.isWritable()) // Sendepuffer frei für Daten
+    {
+      // Checked before reading so that a peer that keeps sending cannot hold back queued output.
+      TaskExecutor.cancel(activityTimeoutTask);
+      boolean drained;
+      try
+      {
+        drained = flushPendingWrites();
+      }
+      catch (IOException e)
+      {
+        if (logger.isEnabledFor(Level.WARN))
+          logger.warn("IOException while writing to channel", e);
+        handleDisconnect();
+        NDC.pop();
+        return;
+      }
+      if (activityTimeout > 0)
+        TaskExecutor.schedule(activityTimeoutTask, activityTimeout);
+      // Without a handler READY is not reported, since reporting would close the socket.
+      if (drained && handler != null)
+        handleSocketChange(SocketHandler.SocketChange.READY);
     }
     if (key.isReadable()) // Byte empfangen
     {
@@ -447,10 +490,6 @@
       NDC.pop();
       return;
     }
-    if (key.isWritable()) // Sendepuffer frei für Daten
-    {
-      handleSocketChange(SocketHandler.SocketChange.READY);
-    }
     NDC.pop();
   }
 
@@ -515,6 +554,9 @@
     }
     connected = false;
     canConnect = true;
+    synchronized (pendingWrites) {
+      pendingWrites.clear();
+    }
     if (key != null) {
       key.cancel();
       logger.trace("Key cancelled.");
@@ -522,6 +564,82 @@
     if (serverSocket != null)
       serverSocket.handleDisconnect(this);
     handleSocketChange(SocketHandler.SocketChange.CLOSE);
+  }
+
+  /**
+   * Writes the given read-mode buffers behind anything still queued. Only when the queue is empty
+   * are they written at once; whatever the channel does not take is copied into the queue and
+   * OP_WRITE interest is added. Returns the number of bytes written now.
+   */
+  private long writeOrQueue(ByteBuffer[] buffers) throws IOException
+  {
+    long sent = 0;
+    synchronized (pendingWrites)
+    {
+      if (pendingWrites.isEmpty())
+        sent = channel.write(buffers);
+      for (int i = 0; i < buffers.length; i++)
+      {
+        if (buffers[i] == null || !buffers[i].hasRemaining())
+          continue;
+        // Copied because the buffers belong to the caller and may be reused after send returns.
+        ByteBuffer copy = ByteBuffer.allocate(buffers[i].remaining());
+        copy.put(buffers[i]);
+        copy.flip();
+        pendingWrites.add(copy);
+      }
+      if (!pendingWrites.isEmpty())
+      {
+        if (logger.isDebugEnabled())
+          logger.debug(String.format("TCPSocket.send(): %d buffers queued for later writing.",
+              pendingWrites.size()));
+        enableWriteInterest();
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * Adds OP_WRITE to the key and wakes the selector so the interest is seen. An accepted socket
+   * has no key until setHandler, so it is registered for writing alone; setHandler keeps that
+   * interest when it registers for reads.
+   */
+  private void enableWriteInterest() throws IOException
+  {
+    if (key == null)
+    {
+      key = channel.register(selector, SelectionKey.OP_WRITE, this);
+      return;
+    }
+    key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+    selector.wakeup();
+  }
+
+  /**
+   * Writes queued bytes in order until the channel takes no more. Once the queue is empty the
+   * OP_WRITE interest is dropped again. Returns true if everything went out.
+   */
+  private boolean flushPendingWrites() throws IOException
+  {
+    synchronized (pendingWrites)
+    {
+      long sent = 0;
+      while (!pendingWrites.isEmpty())
+      {
+        ByteBuffer head = pendingWrites.getFirst();
+        sent += channel.write(head);
+        if (head.hasRemaining())
+          break;
+        pendingWrites.removeFirst();
+      }
+      if (logger.isDebugEnabled())
+        logger.debug(String.format("TCPSocket: flushed %d queued bytes, %d buffers left.",
+            sent, pendingWrites.size()));
+      if (!pendingWrites.isEmpty())
+        return false;
+      key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+      return true;
+    }
   }
 
   public void setConnectTimeout(long connectTimeout) {
